When completedShareIsCounted breaks at the share dialog, its platform row or the final URL check, the failure is a bare null pointer or an assertion without text. Each of these failures should say what was missing or which URL was shared, so the cause is clear from the report.

After tapping ivBack, the test chains findViewById directly onto ShadowDialog.getLatestDialog(), and it forces the first row with !!. If the tap opens no dialog, getLatestDialog() returns null and the test stops with a NullPointerException. A missing row gives the same exception type, so only the stack trace separates two quite different faults. The final check has a similar gap: it reads lastShareParams.url in one chain inside an assertTrue that has no message, so a wrong URL is never shown.

I use checkNotNull with a message for each lookup that can come back empty. JUnit's assertNotNull would also carry a message, but Kotlin does not treat the value as non-null afterwards, so the !! would have to stay. checkNotNull returns the non-null value, which lets the next step use it directly. The dialog and its list get separate messages, because another dialog on top without R.id.recyclerview is a different fault from no dialog at all. For a missing row, the message includes the adapter's itemCount, which separates an empty platform list from one that has items but no row laid out.

Suppose the post's id is 7 and the shared URL ends in feed_id=0. At present assertTrue fails with an AssertionError that has no text. With the message, the report names feed_id=7 as expected and prints the whole URL. Suppose instead that the first row shares to some other platform. The share count and the feed_forward check could then still pass, and lastShareParams for Wechat.NAME is probably null, so today the test ends in a null pointer. The new check says that the share did not go to that platform.

What the test accepts must not change. The same row is tapped, the same feed_forward ids are compared, and the URL must still contain feed_id= followed by the post's id. The test body is the value of the use block, so an assertion has to remain its last expression to keep the method's return type as Unit, which JUnit needs.

@@ -63,16 +63,29 @@
 
         // Tapping ivBack opens the platform dialog, found next as the latest dialog.
         JobTestSupport.tap(screen.mDatabind.ivBack)
-        val platforms = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "Tapping ivBack opened no dialog" }
+        val platforms = checkNotNull(dialog.findViewById<RecyclerView>(R.id.recyclerview)) {
+            "The latest dialog, ${dialog.javaClass.name}, has no platform list"
+        }
         // The first row of the platform list is tapped, and the WeChat check below expects that
         // row to share to WeChat.
-        JobTestSupport.tap(JobTestSupport.row(platforms, 0)!!)
+        val firstPlatform = checkNotNull(JobTestSupport.row(platforms, 0)) {
+            "The platform list shows no first row; its adapter's item count is ${platforms.adapter?.itemCount}"
+        }
+        JobTestSupport.tap(firstPlatform)
         val shareCount = screen.mDatabind.videoPingjiaItemLayoutBinding.tvShare
         // The share count changes to "1" only after the completed share has been reported to the
         // backend.
         JobTestSupport.waitUntil { shareCount.text.toString() == "1" }
         assertEquals(listOf(post.get("id").asString), server.store().all("feed_forward").map { it.get("feed_id").asString })
         // The URL passed to the WeChat platform must carry this post's id as feed_id.
-        assertTrue(ShareSDK.getPlatform(Wechat.NAME).lastShareParams.url.contains("feed_id=${post.get("id").asString}"))
+        val feedParameter = "feed_id=${post.get("id").asString}"
+        val shareParams = checkNotNull(ShareSDK.getPlatform(Wechat.NAME).lastShareParams) {
+            "The share did not go to ${Wechat.NAME}: that platform has no share parameters"
+        }
+        assertTrue(
+            "Expected $feedParameter in the shared URL, but the URL was ${shareParams.url}",
+            shareParams.url.contains(feedParameter)
+        )
     }
 }
